The settings list adapter is harder to follow than it needs to be. The focus handler picks the number it posts through a ladder of per-row branches (row 2, row 3, row 4, each split by field). Yet the rule is regular: the first field gives twice the row minus one, and the second gives twice the row minus two. The bind method fetches the same item five times and sets the second field's visibility separately in each branch. Please simplify both without changing anything a listener or the screen sees: the same numbers posted, the same texts and visibilities.

Two parts of the adapter carry avoidable repetition. In `onBindViewHolder`, `items.get(position)` is called for the background, the name, the category in the first branch, the category in the second branch and the factor. Separately, `tvRightText2` and `etRight2` get `setVisibility` calls in both the `position < 2` branch and the `else` branch, differing only in `View.GONE` versus `View.VISIBLE`. In the view holder's focus handler, the posted number comes from an if/else-if ladder with one branch per row from 2 to 4, each splitting again on whether the focused view is `R.id.et_right`.

The ladder hides a simple rule. Row 2's first field gives 3 and its second field falls through unchanged as 2. Row 3 gives 5 or 4, and row 4 gives 7 or 6. So for rows 2 to 4 the first field posts 2p−1 and the second posts 2p−2; row 2's second field fits the rule by accident of falling through. Every other position is posted as is, including rows 0 and 1, rows beyond 4, and whatever `getAdapterPosition()` returns for a detached holder. Writing the rule once makes it visible, and a reader no longer has to check three near-identical blocks to see they agree.

I move the mapping into a small static method on `ViewHolder`, `mapFocusPosition(int position, boolean firstField)`. It returns the position unchanged when it lies below 2 or above 4, and otherwise applies the formula. The handler computes the field flag from `view.getId() == R.id.et_right`, exactly the test the ladder uses, and posts `new TransactionInfo(position)` as before. I keep the bounds 2 and 4 explicit rather than widening the formula to all rows from 2 up. The present code leaves row 5 and beyond unmapped, and whoever listens on `RxBus` probably relies on exactly those numbers. A lookup table keyed by row was the other shape the code suggests, but with three rows and a clear arithmetic pattern it would only restate the ladder as data. The comment that explained the mapping moves into the method's doc comment, which now states the formula and the unchanged cases. The comment about listeners getting only the number stays next to the post.

In the bind method I take the item into a local `item` at the top and use it in every place that fetched it. The visibility of the label and second field becomes one value, `View.GONE` for positions below 2 and `View.VISIBLE` otherwise. It is applied to both views before the branch. The branch then only writes text: the category into `etRight` for rows 0 and 1, and for later rows the category into `etRight2` plus the derived value into `etRight`. I adjust the branch comment so it says that later rows show both fields. The earlier comment about resetting both fields is still accurate, because the resets come first and the visibility calls only follow them.

One ordering detail changes: for rows 0 and 1 the visibility is now set before the text rather than after. Text and visibility are independent properties of different views in the same synchronous bind, so nothing observable shifts. `items.get(1)` is still only read in the `else` branch, where the existing comment about it always being in range still holds.

Two examples under the present and new code. Focusing row 3's second field takes the `position == 3` branch and then its `else`, posting 4. Under the new code, 3 lies within 2 to 4 and the flag is false, so it gives 2·3−2 = 4. Focusing row 1's first field matches no branch and posts 1. The new method sees 1 < 2 and returns 1. Binding row 3 with category "1.5" and row 1 "20" still shows "1.5" in the second field and the formatted 30 in the first, with both second-field views visible.

A test should pin `mapFocusPosition` directly, since it is static and needs no views. Check rows 2, 3 and 4 with both flag values (3, 2, 5, 4, 7, 6), rows 0 and 1 and row 5 with both flags unchanged, and `RecyclerView.NO_POSITION` unchanged. A bind test over four items should confirm that rows 0 and 1 hide `tvRightText2` and `etRight2` and rows 2 and 3 show them.

Nothing outside this class needs to change. The method is new and package-visible only through the nested class, and no existing name or posted value differs.

@@ -49,28 +49,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        TransactionInfo item = items.get(position);
         // Income rows get the grey background and others white. Every bind sets it, since a
         // recycled holder keeps the previous row's background.
-        holder.root.setBackgroundResource(items.get(position).isIncome() ? R.color.c_F7F7F7 : R.color.c_FFFFFF);
-        holder.tvDes.setText(items.get(position).getName());
+        holder.root.setBackgroundResource(item.isIncome() ? R.color.c_F7F7F7 : R.color.c_FFFFFF);
+        holder.tvDes.setText(item.getName());
         // Both fields are reset on every bind before either branch writes them, because holders
         // are reused across rows and the two branches write different fields.
         TextFieldUtils.reset(holder.etRight);
         TextFieldUtils.reset(holder.etRight2);
         // Rows 0 and 1 show their category directly in the first field and hide the second field
-        // and its label.
+        // and its label; later rows show both.
+        int secondFieldVisibility = position < 2 ? View.GONE : View.VISIBLE;
+        holder.tvRightText2.setVisibility(secondFieldVisibility);
+        holder.etRight2.setVisibility(secondFieldVisibility);
         if (position < 2) {
-            holder.etRight.setText(items.get(position).getCategory());
-            holder.tvRightText2.setVisibility(View.GONE);
-            holder.etRight2.setVisibility(View.GONE);
+            holder.etRight.setText(item.getCategory());
         } else {
-            holder.tvRightText2.setVisibility(View.VISIBLE);
-            holder.etRight2.setVisibility(View.VISIBLE);
-            holder.etRight2.setText(items.get(position).getCategory());
+            holder.etRight2.setText(item.getCategory());
             // Example: row 3 with category "1.5" and row 1 with "20" shows "1.5" in the second
             // field and 30, formatted, in the first. items.get(1) is always in range here, since
             // reaching position 2 means at least three items.
-            double factor = NumberFormatUtils.parseDoubleSafely(items.get(position).getCategory());
+            double factor = NumberFormatUtils.parseDoubleSafely(item.getCategory());
             double base = NumberFormatUtils.parseDoubleSafely(items.get(1).getCategory());
             double result = base * factor;
             holder.etRight.setText(NumberFormatUtils.formatDecimal(result));
@@ -100,31 +100,24 @@
             // before anything is posted.
             if (hasFocus) {
                 ((EditText) view).setSelection(((EditText) view).getEditableText().toString().length());
-                // Maps the adapter position and the focused field to the value posted. Row 2's
-                // first field gives 3; row 3 gives 5 or 4; row 4 gives 7 or 6. Other values are
-                // posted unchanged.
-                int position = getAdapterPosition();
-                if (position == 2) {
-                    if (view.getId() == R.id.et_right) {
-                        position = 3;
-                    }
-                } else if (position == 3) {
-                    if (view.getId() == R.id.et_right) {
-                        position = 5;
-                    } else {
-                        position = 4;
-                    }
-                } else if (position == 4) {
-                    if (view.getId() == R.id.et_right) {
-                        position = 7;
-                    } else {
-                        position = 6;
-                    }
-                }
                 // Listeners get only the mapped number, wrapped in a new TransactionInfo, not the
                 // row's own item.
+                int position = mapFocusPosition(getAdapterPosition(), view.getId() == R.id.et_right);
                 RxBus.getInstance().post(new TransactionInfo(position));
             }
         }
+
+        /**
+         * Maps an adapter position and the focused field to the value posted on RxBus. Rows 2 to 4
+         * give twice the row minus one for the first field and twice the row minus two for the
+         * second, so row 2 gives 3 or 2, row 3 gives 5 or 4 and row 4 gives 7 or 6. Every other
+         * position, including RecyclerView.NO_POSITION, is returned unchanged.
+         */
+        static int mapFocusPosition(int position, boolean firstField) {
+            if (position < 2 || position > 4) {
+                return position;
+            }
+            return firstField ? 2 * position - 1 : 2 * position - 2;
+        }
     }
 }
